The four padding boxes for the reading page are each worked out by hand. The rounding of dimensions to pixels is spelled out in two methods, and the shift that places the status and chapter name texts is repeated in two others, with the same bare 4 dp figure. Someone adjusting one could easily miss its twin, and the detail line and chapter name would drift out of line. Please rework the padding part so that each rule is stated and explained in one place. Every box must keep exactly the values it has today.

The padding methods come in two pairs. createPadding and createChapterPadding build a box from dimension resources, and createDetailPadding and createChapterNamePadding take one of those boxes and adjust it. Inside each pair the code is close to a copy. Both base methods read read_ui_real_padding_lr with the same rounding expression, and both derived methods subtract readPadding.left from the left inset and add ClickGuard.dipToPx(4.0f) to the right one.

Nothing is wrong with the values today; the trouble is that the rules live in several places and are only half explained. The comment about adding 0.5 sits in createPadding alone, although createChapterPadding does the same thing twice. The comment about pulling in the left edge and extending the right one sits in createDetailPadding alone, so a reader of createChapterNamePadding sees the arithmetic without the reason. The 4.0f appears twice with nothing tying the two together, though the texts it places are presumably meant to share their side edges.

There are really three rules here: how a dimension becomes whole pixels, how a box gets its equal side insets, and how a box is adjusted for text drawn against the read padding. I want one private helper for each, with the public methods reduced to saying what differs between them. For the base boxes the difference is only the top and bottom: createPadding uses one value for both, while createChapterPadding uses the chapter name dimension on top and zero at the bottom. For the derived boxes the difference is only which base box they start from.

An obvious shortcut for the rounding would be the platform's getDimensionPixelSize. I am leaving it aside because it is not quite the same function: a small non-zero dimension that rounds to zero comes back from it as at least one pixel, whereas the present expression gives 0 for 0.3. That would be a change of result, however unlikely. Keeping the 0.5f addition and the int cast in a helper preserves the arithmetic exactly, and the existing comment can move along with it.

Another route would be to have createChapterPadding call createPadding and overwrite the top and bottom. That is shorter, but it makes the chapter box depend on the detail line's vertical dimension only to throw it away, and a later change to that box would leak into the chapter one. A helper that takes top and bottom as arguments states the common part, the sides, and nothing else.

Take a side dimension of 12.6, a detail vertical dimension of 7.4, a read padding left of 5 and a dipToPx(4.0f) result of 8. Today createPadding gives 13, 7, 13, 7 for left, top, right and bottom, and createDetailPadding turns that into 8, 7, 21, 7. With the helpers, the sides still round to 13 and the vertical value to 7, then the shared adjustment subtracts 5 and adds 8, so the results are the same. With a chapter dimension of 9.5, createChapterPadding gives 13, 10, 13, 0 and createChapterNamePadding gives 8, 10, 21, 0, both before and after.

Two details need care in the adjustment. It writes into the box it is handed, which is safe only because both callers pass one they have just created, so I say so in its comment. I also keep the compound assignment on right as it stands: it would absorb a narrowing conversion if dipToPx returns a float, and writing it out as a plain sum could stop it compiling. If the read padding's left value exceeds the side inset, the left result goes negative, as it does now; clamping it would move text and is not part of this work.

Other code depends on these methods by name: TextViewerActivity asks for both base boxes, the two painters ask for the derived ones, and StateBannerView and StatePanelView each use one as well. All four public methods therefore keep their names, empty parameter lists and return type, and the helpers stay private. Each call still builds its box anew and reads the resources again, so a changed dimension or read padding shows up on the next call as before.

A test should pin the four boxes against fixed dimensions, including one that rounds up and one that rounds down, and check that the chapter boxes keep a bottom of zero. It is also worth asserting that the detail and chapter name boxes agree on left and right, since that is the property the shared rule protects. Calling a derived method and then its base method, and finding the base values unadjusted, would confirm that the in-place change never reaches a box someone else holds.

@@ -16,6 +16,9 @@
 import com.fenlevel.swreader.R;
 
 public class ReadPaints {
+	// Extra right inset, in dp, shared by the detail and the chapter name padding.
+	private static final float TEXT_EXTRA_RIGHT_DP = 4.0f;
+
 	public static boolean isLayoutEnabled() {
 		// The status layout counts as on only when the status info mode equals 1. Every other
 		// value turns it off.
@@ -43,40 +46,46 @@
 	}
 
 	public static Margins createPadding() {
-		// Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, for
-		// example 12.6 to 13.
-		int lr = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr));
-		int tb = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb));
-		return new Margins(lr, tb, lr, tb);
+		int tb = getRoundedDimension(R.dimen.read_ui_real_read_detail_padding_tb);
+		return createSidePadding(tb, tb);
 	}
 	
 	public static Margins createDetailPadding() {
-		Margins w_padding = ReadPaints.createPadding();
-		Rect readPadding = PaddingRect.getReadPadding();
-		
-		// The detail padding pulls its left edge in by the read padding's left value and extends
-		// the right edge by 4 dp.
-		w_padding.left = w_padding.left - readPadding.left ;
-		w_padding.right += ClickGuard.dipToPx(4.0f);
-		
-		return w_padding;
+		return adjustToReadPadding(ReadPaints.createPadding());
 	}
 
 	public static Margins createChapterPadding() {
-		int lr = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr));
-		int tb = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_chapter_name_padding_tb));
 		// The chapter padding has no bottom inset. Only the top uses the chapter name padding
 		// dimension.
-		return new Margins(lr, tb, lr, 0);
+		int top = getRoundedDimension(R.dimen.read_ui_real_chapter_name_padding_tb);
+		return createSidePadding(top, 0);
 	}
 	
 	public static Margins createChapterNamePadding() {
-		Margins w_padding = ReadPaints.createChapterPadding();
+		return adjustToReadPadding(ReadPaints.createChapterPadding());
+	}
+
+	private static int getRoundedDimension(int dimenId) {
+		// Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, for
+		// example 12.6 to 13.
+		return (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(dimenId));
+	}
+
+	private static Margins createSidePadding(int top, int bottom) {
+		// Every padding box has the same inset on the left and on the right. Only the top and
+		// the bottom, given in pixels, differ.
+		int lr = getRoundedDimension(R.dimen.read_ui_real_padding_lr);
+		return new Margins(lr, top, lr, bottom);
+	}
+
+	private static Margins adjustToReadPadding(Margins w_padding) {
 		Rect readPadding = PaddingRect.getReadPadding();
-		
+
+		// Reduces the left inset by the read padding's left value and enlarges the right inset
+		// by the shared extra. The given box itself is changed, so callers must pass a new one.
 		w_padding.left = w_padding.left - readPadding.left ;
-		w_padding.right += ClickGuard.dipToPx(4.0f);
-		
+		w_padding.right += ClickGuard.dipToPx(TEXT_EXTRA_RIGHT_DP);
+
 		return w_padding;
 	}
 }
